Tapping a room in the colour picker's room list never records which room was chosen, so asking the list for its selected room id always gives -1. It should report the room whose paintings are currently shown, and give -1 rather than fail if that room's row no longer exists.

The list keeps a `selectedPosition` field and exposes `selectedRid()`, which passes that position to `positionToRid`. The click listener is the only place where a room is chosen. It reads the tapped `RoomEntry`, loads its paintings into the painting list and swaps visibility. It never stores the position, so `selectedPosition` stays at its initial -1 and `selectedRid()` always returns -1. The field's own comment admits as much. Anything that wants to know which room is open in the picker gets nothing useful.

The fix is to record the tapped position in the click listener, right after the entry is read, so the stored value always matches the room whose paintings were just loaded. I would rather store the position than the rid itself. `selectedRid()` already maps a position through the adapter, and the field and method names suggest that is the intended design. Keeping it this way also leaves `positionToRid` useful on its own.

Once the position is really kept, it can outlive the adapter contents. If the room list is refilled with fewer rooms, a stored position of 2 with only 2 entries left would reach `getAdapter().getItem(2)`. Today's guard only checks for -1 or an empty adapter, so that call would probably throw an index exception instead of returning -1. I will widen the guard to any position below 0 or at or past `getCount()`. This covers the old cases as well: -1 still gives -1, and an empty adapter still gives -1 for every position. Callers that pass valid positions see no difference. The field comment becomes false and has to be rewritten to describe the new meaning.

Example: the user taps the row at position 2, holding a room with rid 17. Today `selectedRid()` then returns -1; with the fix it returns 17. If the adapter later holds two rooms while the stored position is still 2, the present bounds check would let `getItem(2)` run, while the new one returns -1. A test should tap a row and check the rid, then shrink the adapter and check for -1.

@@ -28,8 +28,8 @@
 	 */
 	public StripeRoomPalette myself;
 	/**
-	 * In this class only the field initializer sets it, so selectedRid gives -1 unless code in the
-	 * package assigns it.
+	 * Position of the room last tapped, or -1 before any tap; selectedRid maps it to the rid of
+	 * the room whose paintings the linked painting list shows.
 	 */
 	int selectedPosition = -1;
 	public StripeRoomPalette(Context context, AttributeSet attrs) {
@@ -49,7 +49,9 @@
 		return positionToRid(selectedPosition);		
 	}
 	public int positionToRid(int position) {
-		if (position == -1 || getAdapter().getCount() == 0) return -1;
+		// A remembered position can outlive the adapter contents, for example after the rooms
+		// are reloaded with fewer entries, so anything outside the current rows gives -1.
+		if (position < 0 || position >= getAdapter().getCount()) return -1;
 		RoomEntry r = (RoomEntry) getAdapter().getItem(position);
 		if (r == null) return -1;
 		return r.rid();
@@ -83,6 +85,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				RoomEntry r = (RoomEntry) parent.getItemAtPosition(position);
+				// Remember the tap so selectedRid reports the room whose paintings are shown.
+				selectedPosition = position;
 				Log.d("striperoompalette","room selected was called:"+r.getName() + " and has rid:"+r.rid()+ " and was at position:"+position);
 				//r stores the rid and name
 				PaintingPaletteAdapter paintingAdapter = (PaintingPaletteAdapter) paintingLister.getAdapter();
